A page that asks us to save a file cannot say how large that file should be. Content that arrives short, or not at all, is handed to the writer like any other. Let a page state the expected byte count in an optional fileSize field of its request, and answer a mismatch with the existing -3 error before anything is written. Requests without the field must behave as today.

The handler takes whatever getBytes() returns and passes it straight to LocalFileWriter.write. SaveFileParams holds bytes, data and fileName, and nothing in it records what the page meant to send. Its own description says that when data yields fewer than two parts, bytes and fileName keep what the parse left, possibly null, and that those values reach the writer. So a short payload cannot be told from a complete one at this point, and only the page knows the right length.

I want the page to supply that number, because nothing on our side can derive it: the length of the derived bytes is all we have, and it is the very thing in doubt. A fileSize field beside data fits the way the request is already modelled. It should probably be filled by the same generic parse, given the KsJson annotation on the class, but that still has to be checked in a build. I make it a long, so a page that states a huge number is compared by its real value.

The check belongs in SaveFileParams, which owns both numbers, and it has to run just before the write, so that a rejected request leaves no file behind. Putting it inside the branch that handles two or more parts would miss the case with no payload at all, where the check is most useful. For the answer I throw an IllegalStateException and let the existing catch of Throwable report it. That path already sends -3 with the exception message appended, so pages need no new error code, and the message can carry both sizes.

Take a request with fileSize 1000 whose data gives 600 bytes. At present those 600 bytes go to the writer. With the check, the writer is not called and the page gets -3 with a message ending in "file size mismatch, expected 1000 but got 600". With fileSize 1000 and null bytes, the null goes to the writer today; afterwards it counts as zero and the message ends in "expected 1000 but got 0". With fileSize 600 and 600 bytes, the write goes ahead with the same arguments as now.

Zero has to mean "not stated", since that is what a long field holds when nothing sets it. The cost is that a page cannot assert that a file is empty, which I accept. Negative values switch the check off too. The class description and the comment in the catch block both need to mention the new case. Tests should pin down a matching size, one byte too few and one too many, null bytes with a positive size, and an absent field with both null and ordinary bytes. They should also confirm that the writer is not reached on a mismatch.

@@ -121,6 +121,9 @@
                     // A fixed StringHelper prefix plus the current time, formatted by the shared
                     // formatter, goes to the writer as its fourth argument.
                     String nowTime = StringHelper.getString("") + getDateFormat().format(new Date());
+                    // Runs before the writer, so a file of the wrong size is never stored; the
+                    // exception is answered as -3 by the catch below.
+                    saveFileParams.checkFileSize();
                     LocalWriteResult localWriteResult = LocalFileWriter.write(
                             context,
                             saveFileParams.getFileName(),
@@ -143,8 +146,8 @@
                     }
                 } catch (Throwable th) {
                     // Catches bad JSON, a NullPointerException from afterParseJson when data is
-                    // absent, and failures inside the writer alike; the exception message is
-                    // appended to a fixed prefix.
+                    // absent, a mismatch with the stated file size, and failures inside the
+                    // writer alike; the exception message is appended to a fixed prefix.
                     callError(SaveLocalFileHandler.this, callback,
                             StringHelper.getString("") + th.getMessage(),
                             -3
@@ -167,13 +170,33 @@
     /**
      * After the generic parse, afterParseJson derives bytes and fileName from data. When data
      * yields fewer than two parts, both fields keep whatever the parse left, possibly null, and
-     * those values reach the writer.
+     * those values reach the writer unless checkFileSize rejects them.
      */
     @KsJson
     public static class SaveFileParams extends JsonParsable {
         public byte[] bytes;
         public String data;
         public String fileName;
+        /**
+         * Size in bytes that the page expects the file to have. Optional: zero, the value when the
+         * page leaves it out, and negative values turn the check off.
+         */
+        public long fileSize;
+
+        /**
+         * Compares bytes with the size stated by the page, if any. Null bytes count as zero, so a
+         * request that carried no content fails as well.
+         */
+        public final void checkFileSize() {
+            if (fileSize <= 0) {
+                return;
+            }
+            int actualSize = bytes == null ? 0 : bytes.length;
+            if (actualSize != fileSize) {
+                throw new IllegalStateException(
+                        "file size mismatch, expected " + fileSize + " but got " + actualSize);
+            }
+        }
 
         @Override
         public void afterParseJson(@Nullable JSONObject jsonObject) {
